The dialog test only covers the buttons that do something: the new-version OK opens the link, No with "1" finishes the activity, and OK on an alert closes it. Nothing pins the buttons that should only close a dialog. Today "Later" or the close button could open the store link or finish the activity, and the suite would still pass. The same goes for an alert's OK or the help tips close. These dismiss-only paths are what users press most, so the suite should show that they close the dialog and leave the home screen running.

The dialog coverage sits in one test, dialogsShowTheirTextsAndButtons. It shows an alert, checks the message and that btNo is GONE, then clicks btOK and checks that the dialog is no longer showing. It then opens the new-version dialog with "0", checks that btNo reads "Later", clicks OK and expects the market link as the next started activity. With "1" it checks that btClose is GONE and that No finishes the activity. Last, it closes the help tips with btTopX and checks only that the dialog is gone.

Every branch checked there is one that acts: it opens something, finishes something, or simply disappears. Nothing checks what the quiet buttons leave behind. "Later" with "0" is never clicked at all. The close button is only ever checked as hidden, never as shown or pressed. The alert's OK is described in a comment as the only button, but its visibility is never asserted; only btNo's is. After OK, nothing checks that the activity is still running.

The help tips part has a structural problem. By the time it runs, the "1" No click has already finished the activity. Adding assertFalse(main.isFinishing()) there would simply fail, and not because the help dialog did anything. So the help close cannot be sharpened inside the existing test. It needs a fresh activity.

I want one small helper next to text: visibility(Dialog, int) returning the view's visibility. Several new checks compare a button's visibility, and the file already has text(Dialog, int) for the same reason. It keeps the new assertions short without touching the existing visibility lines. Those keep working as they are, and rewriting them is not what this change is about.

In the existing test I sharpen the alert and the "0" dialog, both while the activity is still alive. For the alert, I check that btOK is VISIBLE, which is what the "shows only its OK button" comment already claims. After the OK click, I check that main is not finishing. For the "0" dialog, after the "Later" text check, I check that btClose is VISIBLE. This is the counterpart of the existing GONE check for "1". Today, a dialog that hid the close button for both modes would pass. With the new line, "0" must show it. These checks go before the OK click, so the link assertion that follows is unchanged.

Everything that needs a clean, unfinished activity goes into a new test, dismissButtonsCloseTheDialogsWithoutLeaving. It starts the same way as the dialog test, with Host.allowAppMainPermissions() and then start(). The permission call is probably what keeps start from going down the permission path and showing its own dialogs. Copying it keeps the two tests comparable.

The test then runs three cases. First, it opens the "0" dialog with the market link, checks that btNo is visible, and clicks it. Then it checks that the dialog is not showing, getNextStartedActivity() is null, and main is not finishing. Second, it opens the same dialog again, clicks btClose, and asserts the same three things. Third, it shows the help tips, clicks btTopX, and checks that the dialog is gone and the activity is not finishing.

The null check on getNextStartedActivity needs some care. That queue would also hold anything start itself launched. The existing test expects the very next started activity after OK to carry the market link, under the same setup. So start probably queues nothing under Host.allowAppMainPermissions(), and null after Later really means Later opened nothing. Each getNextStartedActivity call also consumes an entry. Checking after both the Later and the close clicks therefore pins each button on its own.

Here is what an example shows. Call showNewVersionDialog("New!", "market://details?id=x", "0") and press Later. Under the present lines, no assertion runs after that click. If Later launched the market intent or finished the activity, the suite would stay green. Under the new lines, a Later that opens the link makes getNextStartedActivity() return an intent and the null check fails. A Later that finishes makes isFinishing() true and the check fails. With "1", the existing expectation stays: btClose is GONE and No finishes. The new test never uses "1", so the two modes stay cleanly separated.

The file header lists what the tests cover, including "the dialogs". I extend that phrase to say that the buttons which only close a dialog are covered too, so the summary stays true. No existing assertion is dropped or loosened. The push, banner, back-press and billing tests are untouched, and no new import is needed. Dialog, View, ShadowDialog and shadowOf are already in use, and assertNull is part of the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home activity AppMain: the slider and the presets read into MyUtils,
  * the remove-ads purchase and its saved flag, the permission result, the banner, the offline
- * update dialog, the double back press that quits, the dialogs and the push notification. Each
+ * update dialog, the double back press that quits, the dialogs (including the buttons that only
+ * close them and leave the activity running) and the push notification. Each
  * test builds a fresh activity through start, which idles the main looper so that work posted
  * during setup has run. reset clears the static state that AppMain, AdManager, MyUtils and the
  * test billing client keep between tests.
@@ -79,6 +80,10 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Dialog d, int id) {
+        return d.findViewById(id).getVisibility();
+    }
+
     @Test
     public void homeScreenShowsTheSliderAndLoadsThePresets() {
         AppMain main = start();
@@ -242,15 +247,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Message", text(dialog, R.id.tvMessage));
         // An alert shows only its OK button; No is hidden.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btOK));
         assertEquals(View.GONE, dialog.findViewById(R.id.btNo).getVisibility());
         dialog.findViewById(R.id.btOK).performClick();
         assertFalse(dialog.isShowing());
+        // OK on an alert only closes it; the activity keeps running.
+        assertFalse(main.isFinishing());
 
         // With "0", OK opens the given link as a view intent, which is recorded as the next
         // started activity.
         main.showNewVersionDialog("New!", "market://details?id=x", "0");
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Later", text(dialog, R.id.btNo));
+        // Unlike "1", "0" keeps the close button on screen.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btClose));
         dialog.findViewById(R.id.btOK).performClick();
         assertEquals("market://details?id=x", shadowOf(app).getNextStartedActivity().getDataString());
 
@@ -265,6 +275,37 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btTopX).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissButtonsCloseTheDialogsWithoutLeaving() {
+        Host.allowAppMainPermissions();
+        AppMain main = start();
+        // With "0", Later only closes the new-version dialog: no link is opened and the
+        // activity stays.
+        main.showNewVersionDialog("New!", "market://details?id=x", "0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btNo));
+        dialog.findViewById(R.id.btNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The close button that "0" shows does the same.
+        main.showNewVersionDialog("New!", "market://details?id=x", "0");
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Closing the help tips leaves the activity running as well; this needs an activity
+        // that no earlier button has finished.
+        AppMain.showHelpTipsDialog(main);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btTopX).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
